The inline hints under the new-password fields only change when confirm is tapped. If the confirmation mismatches, tishi2 appears and stays, even after the user corrects the confirmation. If the new password was too short, the hint does not follow further edits: clearing the field still shows the length message, and shortening it after the hint was hidden brings nothing back. Both hints should track what the user types, so a correction is acknowledged at once and a clear mismatch is flagged early. The length hint should stay quiet until the first confirm attempt, and that state should survive a screen rotation.

Today the two hint views are driven from two places. The newpass watcher's onTextChanged hides tishi1 once the text reaches six characters. Its own comment admits the hint is never shown again when the text gets shorter. Everything else happens in onClick for confirm1. An empty new password sets tishi1 to warning_new_pwd_null, a password shorter than 6 sets it to warning_pwd_length, and both cases hide tishi2. A mismatch with the confirmation makes tishi2 visible. Nothing ever hides tishi2 again except the next confirm tap that stops at one of the length checks.

So the weakness is real and visible in those lines. Take new "abcdef" and confirmation "abcdeg". A tap shows tishi2 and sends no request. The user fixes the confirmation to "abcdef" and tishi2 still says the passwords differ. The hint only goes away on a later tap that hits a length check, and a tap that sends the request leaves it showing. Similarly, after a tap with "abc", tishi1 shows the length warning. If the user then deletes everything, it keeps saying "too short" instead of "empty". If they type to six characters and back down, the hint is gone and stays gone.

What I want is one place that recomputes both hints from the current field contents, called whenever newpass or twopass changes. I'll add a private refreshPwdHints method next to onClick. It reads both fields, trims them to 16 characters the same way the confirm path does, and decides each hint's visibility.

For tishi1 the rule keeps the spirit of the existing behaviour. At six or more characters it is hidden, exactly as the watcher does now. Below six, it is shown only if the user has already tried to confirm, with the null message for an empty field and the length message otherwise. Before the first attempt, short input produces no hint. The current comment says only a confirm tap shows it, and I agree that nagging someone who has typed two characters is unhelpful. To know whether an attempt was made, I keep a boolean field, hintsArmed. It is set in onClick once the old-password checks pass and the new-password checks are about to run. I set it there rather than at the top of the confirm case. A tap that fails on the old password never shows a new-password hint, so it should not switch live new-password hints on either.

For tishi2 I want live feedback without complaining halfway through typing. When the new password is shorter than six or the confirmation is empty, tishi2 is hidden. That matches what confirm does in the length branches, which also hide tishi2. When the confirmation is still shorter than the new password and is a prefix of it, the user is presumably still typing, so the hint stays hidden. In every other case, tishi2 is visible exactly when the two strings differ. With new "abcdef" and confirmation "abc", nothing shows. Change the confirmation to "abx" and tishi2 appears at once. Finish it as "abcdef" and it disappears without any tap. This mismatch feedback does not need arming. A confirmation that is no longer a prefix, or is at least as long and different, is a definite mismatch whether or not confirm was tapped.

I considered making the confirm path itself call the new method, so there is one validator. The confirm branch has different obligations, though. It must return early on the length failures, fall through on a mismatch, and send the request on a match, using the newPwd and confirmPwd fields. Its visible outcome for a given input must stay as it is. Folding it into a live-mode helper with a mode switch would blur that. So onClick keeps its checks untouched. The only addition there is arming the flag. At the moment of a tap, both paths agree except for an empty or prefix confirmation, which confirm flags and the live rule does not. The live rule hides tishi2 for a short password and shows it for a full-length mismatch, just as confirm does.

I also considered calling the refresh from afterTextChanged, which is empty in every watcher. The watchers are nearly identical, and those empty methods cannot be told apart. I'll call the refresh at the end of onTextChanged in the newpass and twopass watchers, after the existing 16-character truncation. At that point the EditText already holds the new text. When truncation happens, setText re-enters the watcher once with exactly 16 characters and refreshes. The outer call then refreshes again with the same text, which is harmless. The trim inside refreshPwdHints is a guard for the moment before the truncation has taken effect. It matches the confirm path's own re-trim, so a 20-character paste is judged by its first 16 characters everywhere.

The newpass watcher's hide-at-six block moves into the new method, and the comment above it becomes false, so it has to be rewritten. The comment should say the hints are refreshed after any truncation. The file's header comment describes the two inline hint views as showing problems with the new password. I'll extend it to say they follow the typing, with the length hint waiting for the first confirm attempt. That way a reader of the header is not misled.

Rotation is the main edge case. EditText restores its text after onCreate, during the restore of the view hierarchy, and that restore goes through the watchers. Hint visibility itself is not persisted by these TextViews. So after a rotation the hints are rebuilt from the restored text by refreshPwdHints, which is what I want. The arming flag would be lost, though, and the length hint would silently revert to its unarmed behaviour. So I'll save hintsArmed in onSaveInstanceState, under a private key constant. I'll read it back in onCreate before setContentView and initView, so it is in place before the watchers ever fire. BaseActivity probably has its own state handling, so the override calls super first. The key is local to this screen's bundle and touches no stored setting.

The oldpass watcher is left alone. The old password has no inline hint, its problems are reported as toasts on confirm, and nothing in the new rules depends on it.

Other behaviour stays as it is. Toast texts, the 16-character limit and its warning toast, the order of checks in onClick, and the update request are untouched. The request still goes through mAccount's user ID and password, and its callbacks are unchanged. SettingActivity still launches this class through an intent, and the settings test only lists the class among screens. Neither is affected, and no public name changes.

A test should pin down the live transitions. With new "abcdef" and confirmation "abx", tishi2 is visible. After the confirmation becomes "abcdef", tishi2 is gone. A prefix such as "abc" keeps tishi2 hidden. Before any confirm tap, a new password of "ab" leaves tishi1 hidden. After a tap with "abc", tishi1 shows the length message. Clearing the field switches it to the null message, and reaching six characters hides it. A tap that fails the old-password check must not arm the hints. The armed state should survive recreation of the activity.

@@ -4,6 +4,8 @@
  * checked for being present, at least 6 long and equal to the confirmation. It then asks the
  * account manager to update it, with a callback that reports the result as a toast. Problems with
  * the old password show as toasts; problems with the new one show in two inline hint views.
+ * Those hints follow the typing: the mismatch hint appears and clears as the confirmation is
+ * edited, and the length hint does the same once the user has tried to confirm at least once.
  */
 package com.syrarel.umooc.activity;
 
@@ -35,11 +37,32 @@
 	 */
 	private String newPwd;
 	private String confirmPwd;
+	
+	/**
+	 * Key under which hintsArmed survives recreation, e.g. a rotation.
+	 */
+	private static final String STATE_HINTS_ARMED = "hints_armed";
+	
+	/**
+	 * Set once a confirm tap has reached the new password checks; from then on the length hint
+	 * in tishi1 is shown live while typing, not only on the next tap.
+	 */
+	private boolean hintsArmed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the watchers exist, so the text restored later is judged with it.
+			hintsArmed = savedInstanceState.getBoolean(STATE_HINTS_ARMED, false);
+		}
 		setContentView(R.layout.change_pwd);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINTS_ARMED, hintsArmed);
 	}
 	
 	private void initView()
@@ -90,17 +113,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The hint is hidden once six characters are reached but is never shown again here
-				// when the text gets shorter; only a confirm tap shows it.
-				if (s.toString().length() >= 6) {
-					tishi1.setVisibility(View.GONE);
-				}
+				// Both hints are recomputed from the current fields after any trimming; see
+				// refreshPwdHints for when each one shows.
 				if (s.toString().length() > 16)
 				{
 					ToastUtil.showToast(ChangePwdActivity.this, R.string.warning_pwd_length_out_16);
 					newpass.setText(s.toString().substring(0, 16));
 					newpass.setSelection(16);
-				}				
+				}
+				refreshPwdHints();
 			}
 
 			@Override
@@ -126,7 +147,8 @@
 					ToastUtil.showToast(ChangePwdActivity.this, R.string.warning_pwd_length_out_16);
 					twopass.setText(s.toString().substring(0, 16));
 					twopass.setSelection(16);
-				}				
+				}
+				refreshPwdHints();
 			}
 
 			@Override
@@ -141,6 +163,45 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Updates tishi1 and tishi2 from what is typed now, with both fields cut to 16 characters as
+	 * on confirm. tishi1 hides at six or more characters; below that it shows only after a confirm
+	 * attempt. tishi2 stays hidden while the new password is too short, the confirmation is empty,
+	 * or the confirmation is still a shorter start of the new password; otherwise it shows exactly
+	 * when the two differ.
+	 */
+	private void refreshPwdHints()
+	{
+		String pwd = newpass.getText().toString();
+		String again = twopass.getText().toString();
+		if (pwd.length() > 16)
+		{
+			pwd = pwd.substring(0, 16);
+		}
+		if (again.length() > 16)
+		{
+			again = again.substring(0, 16);
+		}
+		
+		if (pwd.length() >= 6) {
+			tishi1.setVisibility(View.GONE);
+		} else if (hintsArmed) {
+			tishi1.setText(pwd.equals("") ? R.string.warning_new_pwd_null : R.string.warning_pwd_length);
+			tishi1.setVisibility(View.VISIBLE);
+		}
+		
+		if (pwd.length() < 6 || again.equals("")) {
+			tishi2.setVisibility(View.GONE);
+		} else if (again.length() < pwd.length() && pwd.startsWith(again)) {
+			// Still typing the confirmation and correct so far.
+			tishi2.setVisibility(View.GONE);
+		} else if (pwd.equals(again)) {
+			tishi2.setVisibility(View.GONE);
+		} else {
+			tishi2.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -166,6 +227,8 @@
 			}
 			else {
 				
+				// From this tap on, the length hint also follows the typing.
+				hintsArmed = true;
 				newPwd = newpass.getText().toString();
 				confirmPwd = twopass.getText().toString();
 				// Trims again on confirm, so at most 16 characters are used even if a field's text
